The order list never notices when the server has run out of orders. Every load-more asks for the next page even after a page came back short or empty, and the scroll listener keeps firing load-more whenever the list is scrolled to the bottom. So the page number keeps climbing and pointless requests go out for pages that do not exist. I want load-more to stop once the last page has been reached, and to become available again after a pull-to-refresh or the automatic reload starts over from page 1.

Today the pager is just an int, mPage. The refresh listener sets it to 1 and clears orderList. The load-more listener increments it. Both then call LoadData, which sends "p" as mPage and "psize" as the literal "10". When the list request succeeds, the returned orders are appended to orderList, and refreshView finishes the spinners and then rebuilds the current and history lists. Nothing ever compares the size of the reply with the page size. As far as the fragment is concerned, there is always one more page.

The scroll listener makes this worse. Whenever findLastCompletelyVisibleItemPosition equals getItemCount() - 1, it calls smartRefreshLayout.autoLoadmore(). That happens on every scroll event that ends at the bottom. Suppose page 1 returns 4 orders. Once the user nudges the list, the listener triggers a load-more with p=2. The server returns an empty list, nothing is added, and the footer closes. The next nudge sends p=3, then p=4, and so on. The page number drifts upward with no bound, and each nudge costs a list request and a time request.

The fix is to remember when the end has been reached. I will keep a boolean, mNoMoreData, next to mPage. It is set from the list reply: if the reply holds fewer orders than one full page, that page was the last. I will also turn the page size into a constant, PAGE_SIZE. That way the comparison and the "psize" body field cannot drift apart. The value sent to the server stays the string "10", so the request format is unchanged.

Once the flag is set, load-more has to actually stop. The layout already offers setEnableLoadmore, which declareView calls with true. Calling it with !mNoMoreData after each successful list reply hides or disables the footer when the end is reached. That call goes behind the same null check as smartRefreshFinish, because a reply can arrive after onDestroyView has unbound the layout. I also guard the load-more listener itself: if the flag is set, it finishes the indicators and returns without incrementing mPage. I could rely only on the disabled footer, but the scroll listener calls autoLoadmore directly, and I would rather not depend on how the layout treats that call while load-more is disabled. So the scroll listener also checks !mNoMoreData before calling autoLoadmore. That stops the repeated triggering at its source.

Resetting happens in the refresh listener, which is the one place that starts over from page 1. It clears the flag and enables load-more again before calling LoadData. The automatic reload 500 ms after each resume, and the one after the type 10086 broadcast, both go through autoRefresh. They presumably reach this listener too, so they reset the state as well. If the new page 1 is short again, the reply sets the flag again right away.

A failed list request keeps its present behaviour. mPage is taken back by one and the indicators finish. The flag is not touched, so the same page can be requested again by the next load-more. I considered setting the flag only when a reply is completely empty. That would still cost one useless request after every short page, and a short page is already a clear signal when the request asked for PAGE_SIZE items.

Edge cases are worth spelling out. Suppose the last real page holds exactly 10 orders. The flag stays clear, one more load-more asks for the next page, it comes back empty, and only then does load-more switch off. mPage is left pointing at that empty page, which is harmless because the next refresh resets it to 1. Another case: a refresh while a load-more is still in flight. The late load-more reply could set the flag from stale data. But the page-1 reply of the refresh also sets the flag from its own size, and whichever reply arrives last decides. That is no worse than the existing appending race, which I am not addressing here.

With the new lines, take the 4-order example. The page-1 reply sets mNoMoreData to true, because 4 < 10, and disables load-more. Scrolling to the bottom no longer calls autoLoadmore, and no p=2 request goes out. Now take a user with 23 orders. Page 1 and page 2 return 10 each and keep load-more enabled. Page 3 returns 3, which sets the flag, and the list stops at 23 orders. Under the present code the same user would go on to request p=4, p=5 and further with every scroll at the bottom.

A test should pin down three things. First, a full page keeps load-more enabled, and a short page disables it without incrementing mPage on a later load-more attempt. Second, a refresh re-enables load-more and sends p=1. Third, a failed load-more leaves load-more enabled. Checking that "psize" is still sent as "10" guards the request format against the constant change.

@@ -148,12 +148,20 @@
           // Clearing here makes the page-1 reply replace the list instead of being appended to
           // stale pages.
           orderList.clear();
+          // Starting over from page 1 means the end of the list is unknown again.
+          mNoMoreData = false;
+          smartRefreshLayout.setEnableLoadmore(true);
           LoadData();
       }
     });
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
+          // The last page has already arrived, so there is nothing further to ask for.
+          if (mNoMoreData) {
+            smartRefreshFinish();
+            return;
+          }
           mPage++;
 
           LoadData();
@@ -169,7 +177,7 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // 判断是否滑动到底部
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (!mNoMoreData && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
 
 
           smartRefreshLayout.autoLoadmore();
@@ -268,17 +276,28 @@
   private boolean listRefreshed = false;
 
   /**
-   * The page number sent as "p"; the page size is fixed at "10". Refresh resets it to 1,
-   * load-more increments it and a failed list request takes it back one.
+   * The number of orders asked for per page, sent as "psize".
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * The page number sent as "p"; the page size is fixed at PAGE_SIZE ("10"). Refresh resets it
+   * to 1, load-more increments it and a failed list request takes it back one.
    */
   private int mPage = 1;//默认加载第一页
+
+  /**
+   * Set when a list reply holds fewer than PAGE_SIZE orders, meaning that page was the last one;
+   * load-more stays off until the next refresh clears it.
+   */
+  private boolean mNoMoreData = false;
 
   private void LoadData() {
     RequestParams requestParams = new RequestParams();
     // The page number and page size go as form body fields, both as strings; for example, the
     // third load reads "p"=3 with "psize"=10.
     requestParams.addBodyParameter("p", mPage + "");
-    requestParams.addBodyParameter("psize", "10");
+    requestParams.addBodyParameter("psize", PAGE_SIZE + "");
     // The list and time requests go out one after the other without waiting, so their replies can
     // arrive in either order.
     myHttpUtils.sendJavaNoLoading("https://api.example/bds/rest/kllOrder/get", requestParams, new MyHttpUtils.HttpJavaCallBack() {
@@ -287,10 +306,13 @@
         ResponseListBaseBean<Order> orderResponseListBaseBean = gson.fromJson(str, new TypeToken<ResponseListBaseBean<Order>>() {
         }.getType());
         List<Order> orders = orderResponseListBaseBean.getData();
+        // A short page is the last one; no further page is asked for until the next refresh.
+        mNoMoreData = orders.size() < PAGE_SIZE;
         // Pages pile up: after a refresh and two load-mores this holds up to 30 orders, and a
         // repeated page is not filtered out.
         orderList.addAll(orders);
         refreshView();
+        if (smartRefreshLayout != null) smartRefreshLayout.setEnableLoadmore(!mNoMoreData);
       }
 
       @Override
